Reports carry a validity period through their begin and end dates, but nothing in the report itself says whether it is in force at a given moment. Any screen, store or fetcher that wants to hide expired notices, or show upcoming ones separately, has to compare raw milliseconds itself. It also has to remember that an unknown date means an open bound rather than the epoch. Reports should answer this themselves: upcoming, active or expired for a given time, plus an importance check that only counts while in force and a way to pick the active reports out of a list.

Today the report class exposes its validity period only as two accessors, getBegin and getEnd. In the base class both return Datetime.UNKNOWN, and subclasses such as DisruptionLeg override them with real dates. The comment on getBegin says UNKNOWN is "stored as 0, open". That matches the store, which writes getBegin().getTimeMillis() / 1000 and getEnd().getTimeMillis() / 1000 into its val_begin and val_end columns. So there is a convention, but it lives only in a comment, and the class gives no way to evaluate it.

The consequence is that every caller asking "is this notice still relevant now?" must reimplement the comparison. The obvious naive version, "end before now means expired", goes wrong for the default case. If UNKNOWN carries a time of zero, as the stored 0 suggests it probably does, then every report without a known end looks expired since 1970. The same trap applies to the begin side only in the harmless direction, but it is still easy to get wrong. This belongs next to the dates, in the class that defines what an open bound means.

I want one central decision point that classifies a time against the period. It returns one of three outcomes: upcoming before a known begin, expired at or after a known end, and active otherwise. The three outcomes become public int constants next to CREATOR. That fits the style of getKind, which also hands out plain ints, and avoids introducing an enum type for a parcelable class that so far uses none. Thin boolean wrappers, isActiveAt, isUpcomingAt and hasExpiredAt, sit on top of getValidityStatus so call sites read naturally.

The period is half-open: begin is inclusive and end is exclusive. A notice that ends at a given instant should not still count as active at that instant. Making begin inclusive means a notice becomes visible exactly when it starts. The begin check runs first, so a time before a known begin is always upcoming.

What counts as open is decided in one private helper, isOpenBound. A bound is open when it is null, when it is the UNKNOWN instance itself, or when its time is zero or below. The null case costs nothing and makes the evaluation robust against a subclass that returns null instead of UNKNOWN. The identity check covers the documented default. The time check covers a subclass that builds its own Datetime from a missing JSON value and ends up at zero, which the store would also persist as 0. I could compare only against UNKNOWN, but then a zero-time date from parsing would turn every open-ended disruption into an expired one. That is exactly the failure I want to rule out.

I also want to say whether a report has any validity information at all, which is what hasValidityWindow answers. A screen may want to label reports without dates differently from reports that are merely active. Both bounds open means the report is active at every time, and hasValidityWindow returns false.

Importance is the second place where time matters. isImportant is a plain flag from the JSON, so an important notice that ended last week still reports true. I keep isImportant unchanged, because the flag itself is data. I add isImportantAt, which combines the flag with isActiveAt. An important report that has not begun or has already ended is then not treated as urgent.

The third piece is a static filter, filterActiveAt. It takes a list of reports and a time and returns a new list with only the active ones, in their original order, leaving the given list untouched. UpdateFetcher already loops over lists of reports, so this is probably where such a filter ends up being used. Making it generic over T extends BaseSection lets callers holding a List<DisruptionLeg> get a List<DisruptionLeg> back without casts. This needs java.util.ArrayList, so the imports gain that line. I do not guard against a null list; the javadoc states the list must not be null, in line with how the rest of the class trusts its callers.

The new instance methods are final. The intent is that subclasses express their validity only through getBegin and getEnd, so the classification stays consistent across DisruptionLeg, ScheduleDeviationReport and any later subclass. As far as I know of the program, DisruptionLeg overrides getInvolvedLines, getKind and writeToParcel, not any of the new names. Whether ScheduleDeviationReport defines anything with these names still has to be checked before finalising. The constants are static and cannot clash with overriding.

Nothing about the parcel changes. No field is added, the Parcel constructor and writeToParcel keep their order, and the validity evaluation is derived purely from the accessors. The stored format in the report store stays as it is, since I only read the same values it already writes. isValid keeps testing only the id. An expired report is still a valid, storable report, and deciding otherwise would change what ReportStore accepts.

Comments must follow. The header comment says the date accessors return fixed defaults and subclasses override them. I extend it to say that the validity checks are built on those accessors, so overriding them is enough. The class javadoc gains a sentence that validity at a given time follows from the dates. The getBegin comment gets a note that the checks treat UNKNOWN as an open bound. getEnd gets the matching javadoc it currently lacks.

Some examples. A DisruptionLeg with begin 1000000 and end 2000000 milliseconds gives VALIDITY_UPCOMING at 500000. It gives VALIDITY_ACTIVE at 1000000 and at 1500000, and VALIDITY_EXPIRED at 2000000 and beyond. Today the same question has no answer from the class; a caller doing "getEnd().getTimeMillis() < now" gets the right result here only by luck of having both dates. For a plain base report, both bounds are UNKNOWN. Under the new lines, getValidityStatus returns VALIDITY_ACTIVE for any time, hasValidityWindow is false, and filterActiveAt keeps it. Under a naive comparison against a time of zero, the same report would have been considered expired.

Inconsistent data, where begin lies after end, yields no active time at all. A time before begin is upcoming, and any later time is at or after end and therefore expired. I accept that rather than silently swapping the bounds, since swapping would invent a period nobody published.

A test should pin the boundaries exactly: active at begin, expired at end, upcoming one millisecond before begin. It should cover open bounds on either side separately, so that a report with only an end is active from the distant past up to that end, and one with only a begin stays active forever after it. It should also check that isImportantAt is false for an important but expired report while isImportant stays true. Finally, filterActiveAt should preserve order and leave the input list untouched.

@@ -2,19 +2,22 @@
  * A parcelable report with an id, texts, an importance flag and a list of TransitLine entries,
  * restored through BaseSectionCreator. The Parcel constructor and writeToParcel must keep the same
  * field order. The date, link, kind and involved-line accessors return fixed defaults here, and
- * subclasses override them.
+ * subclasses override them. Validity checks against a given time are built on the date accessors
+ * only, so overriding those is enough for a subclass to take part.
  */
 package app.transit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A report (live notice) of the report folder; DisruptionLeg and ScheduleDeviationReport add
- * lines and validity dates. The field names are the JSON keys.
+ * lines and validity dates. The field names are the JSON keys. Whether a report is in force at a
+ * given time follows from those dates; an unknown date is an open bound.
  */
 public class BaseSection implements Parcelable {
 
@@ -22,6 +25,21 @@
      * Android finds this static field by name to rebuild reports from a parcel.
      */
     public static final Parcelable.Creator<BaseSection> CREATOR = new BaseSectionCreator();
+
+    /**
+     * Validity status of a report whose known begin lies after the given time.
+     */
+    public static final int VALIDITY_UPCOMING = -1;
+
+    /**
+     * Validity status of a report that is in force at the given time.
+     */
+    public static final int VALIDITY_ACTIVE = 0;
+
+    /**
+     * Validity status of a report whose known end lies at or before the given time.
+     */
+    public static final int VALIDITY_EXPIRED = 1;
 
     private String reportId;
     private String title;
@@ -98,6 +116,14 @@
     }
 
     /**
+     * Whether the report is flagged important and in force at the given time; an important report
+     * that has not begun yet or has already ended does not count.
+     */
+    public final boolean isImportantAt(long timeMillis) {
+        return important && isActiveAt(timeMillis);
+    }
+
+    /**
      * The lines this report concerns, never null.
      */
     public final List<TransitLine> getStops() {
@@ -111,17 +137,59 @@
     }
 
     /**
-     * Start of validity; UNKNOWN (stored as 0, open) unless a subclass knows it.
+     * Start of validity; UNKNOWN (stored as 0, open) unless a subclass knows it. The validity
+     * checks treat UNKNOWN as an open bound.
      */
     public Datetime getBegin() {
         return Datetime.UNKNOWN;
     }
 
+    /**
+     * End of validity; UNKNOWN (stored as 0, open) unless a subclass knows it. The validity
+     * checks treat UNKNOWN as an open bound.
+     */
     public Datetime getEnd() {
         return Datetime.UNKNOWN;
     }
 
     /**
+     * Whether at least one end of the validity period is known. A report without any known bound
+     * is in force at every time.
+     */
+    public final boolean hasValidityWindow() {
+        return !isOpenBound(getBegin()) || !isOpenBound(getEnd());
+    }
+
+    /**
+     * Where the given time lies relative to the validity period: VALIDITY_UPCOMING before a known
+     * begin, VALIDITY_EXPIRED at or after a known end, VALIDITY_ACTIVE otherwise. The begin is
+     * inclusive, the end exclusive, and an open bound never excludes a time.
+     */
+    public final int getValidityStatus(long timeMillis) {
+        final Datetime begin = getBegin();
+        if (!isOpenBound(begin) && timeMillis < begin.getTimeMillis()) {
+            return VALIDITY_UPCOMING;
+        }
+        final Datetime end = getEnd();
+        if (!isOpenBound(end) && timeMillis >= end.getTimeMillis()) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    public final boolean isActiveAt(long timeMillis) {
+        return getValidityStatus(timeMillis) == VALIDITY_ACTIVE;
+    }
+
+    public final boolean isUpcomingAt(long timeMillis) {
+        return getValidityStatus(timeMillis) == VALIDITY_UPCOMING;
+    }
+
+    public final boolean hasExpiredAt(long timeMillis) {
+        return getValidityStatus(timeMillis) == VALIDITY_EXPIRED;
+    }
+
+    /**
      * Returns null rather than an empty list, so callers must check for null.
      */
     public List<Link> getAdditionalLinks() {
@@ -136,7 +204,29 @@
      * Only reports with an id can be stored.
      */
     public final boolean isValid() {
-        // Tests only the id; a report with no texts at all still counts as valid.
+        // Tests only the id; a report with no texts at all still counts as valid, and so does one
+        // whose validity period has ended.
         return reportId != null;
     }
+
+    /**
+     * The reports of the given list that are in force at the given time, in their original order.
+     * The list must not be null and stays unchanged.
+     */
+    public static <T extends BaseSection> List<T> filterActiveAt(List<T> reports, long timeMillis) {
+        final List<T> active = new ArrayList<T>();
+        for (T report : reports) {
+            if (report.isActiveAt(timeMillis)) {
+                active.add(report);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * A bound is open when it is missing, UNKNOWN, or carries no time (the stored 0).
+     */
+    private static boolean isOpenBound(Datetime bound) {
+        return bound == null || bound == Datetime.UNKNOWN || bound.getTimeMillis() <= 0;
+    }
 }
